The URL shortening in the sharing screen mishandles the service's reply. A 200 reply without a body throws on the background thread and can take the app down. The body is decoded with the platform default charset. A null or blank "id" is treated as a real short link. The method also tends to return the long link even when shortening succeeded, because it reads a field the UI thread updates later. Only a real short link should be posted and returned, and every failure should leave the long link in place without crashing.

shortenUrl runs on a plain background thread started from buildShareBundle through ShortenUrlTask. It posts the long link as JSON, and on a 200 it copies the entity into a ByteArrayOutputStream, parses output.toString() as JSON, reads "id" with getString and hands that to ShortUrlUpdater through runOnUiThread. Afterwards it returns the shortUrl field. Four weaknesses meet in that success branch and in the return.

The first is the entity. httpresponse.getEntity() may be null on a reply without a body, and the present code calls writeTo on it directly. The resulting NullPointerException is not caught by any of the four catch blocks. Those only cover checked exceptions, so it escapes the Runnable. On Android an uncaught exception on any thread ends the process. A share screen should never crash because a third-party shortener sent an empty 200.

The second is decoding. ByteArrayOutputStream.toString() uses the platform default charset and ignores whatever the reply declares. Android's default happens to be UTF-8, so on devices this rarely bites, but a test run on a JVM with another default decodes differently. It is also simply the wrong source of truth. EntityUtils from the Apache HTTP library the file already uses solves both at once. EntityUtils.toString(entity, "UTF-8") honours a declared charset, falls back to UTF-8 only when none is given, and consumes the entity. The new imports are HttpEntity, ParseException and EntityUtils from that library. ByteArrayOutputStream then has no remaining use, so its import goes.

The third is the "id" check. The code calls jo.getString("id") before testing jo.has("id"). When "id" is missing, getString throws JSONException first, so the has test can never be false when it is reached. If "id" is present but JSON null, Android's org.json getString coerces it to the text "null". That text passes has and is posted as a short link. An empty string passes too. In both cases ShortUrlUpdater gets a value that is not a link. I want one test that covers missing, null and blank: jo.isNull("id") covers missing and null, then optString("id", "").trim() with a length check covers blank. Only a non-empty value counts.

The fourth is the return value. The method sets shortUrl to the long link at the start. On success it does not touch the field itself; it posts ShortUrlUpdater, which sets activity.shortUrl later on the UI thread. By the time return shortUrl runs, the UI thread may or may not have processed the post. So the returned value is the long link or the short link depending on scheduling, even though the service answered the same way. ShortenUrlTask ignores the result today. A subclass in the tests does call super.shortenUrl and pass its value on, though, so a timing-dependent result is a real trap. I keep the outcome in a local result that starts as longurl and is replaced by surl only when a usable link arrives. The method returns that local. The return is then deterministic: the short link when the reply carried one, otherwise the long link it was given.

I considered making ShortUrlUpdater the only writer and having the method wait for it, but blocking the background thread on the UI thread adds nothing. The UI still has to be updated by the post, and the caller only needs the value the method already has in hand. I also considered dropping the early shortUrl = longurl write. The field comment promises that the long link remains there if shortening fails, and listeners may rely on it, so it stays. The field is now written from two threads, though: this method writes it off the UI thread and ShortUrlUpdater writes it on the UI thread. So I mark it volatile. The assignment in ShortUrlUpdater keeps compiling unchanged, and the comment on the field now says why it is volatile.

With EntityUtils comes one more failure: org.apache.http.ParseException, which is unchecked and thrown for a malformed Content-Type header. Left alone it would reproduce the crash I am removing. So it gets its own catch next to JSONException, printing the stack trace like its neighbours. ClientProtocolException already sits before IOException, and UnsupportedEncodingException is still needed for the StringEntity constructor, so those catches stay as they are.

Example one: the reply is 200 with body {"kind":"urlshortener#url","id":"https://short.example/abc","longUrl":"L"}. Today ShortUrlUpdater is posted with the short link and the method returns "L" or the short link, depending on whether the UI thread has already run the post. After the fix the same post happens, and the return is always the short link.

Example two: the reply is 200 with body {"id":null}. Today getString yields "null", jo.has("id") is true, and ShortUrlUpdater receives "null". The shared message would then end with a non-link. After the fix isNull("id") is true, surl is empty, nothing is posted, and the method returns the long link. The same holds for {"id":"  "} and for a body without an id. A 200 with no entity today kills the thread with a NullPointerException; after the fix it returns the long link quietly.

What does not change is worth stating so callers are not surprised. Non-200 statuses still skip parsing entirely. The comment above the status check, which says the method then returns the long link, remains true. The timeouts, headers, request body and endpoint are untouched. The finally block still shuts the connection manager down. ShortUrlUpdater still receives the short link on the UI thread, now trimmed.

A caller will notice two differences. The return value on success is now the short link rather than whatever the field held at that moment. Replies whose id is missing, null or blank no longer post an update. Both are the point of the task. ShortenUrlTask passes the activity as context and ignores the result, so it behaves the same apart from no longer crashing.

The comment in the UnsupportedEncodingException catch says the method "returns shortUrl, which still holds the long link". That becomes false in wording, since the method now returns the local result. I reword it to say the method returns the long link it was given. The javadoc gains a sentence describing the return. The comment that sat before the has check now describes both the UI post and why the value is also returned directly.

A test in the existing suite's style should pin down the return for the failure paths that need no network. A request that fails to connect within the timeouts must return exactly the long link passed in. After the call the shortUrl field must hold that long link too. If the suite can route the request to a local stub, a 200 with a real id should return the id, and a 200 with {"id":null} should return the long link. It would also be worth checking that the bundle's PostMessage still ends with the long link in that case.

The fix touches only shortenUrl, its imports and the field it shares with the UI thread. buildShareBundle, onCreate and the static accessors the listener classes use keep their behaviour.

@@ -22,12 +22,13 @@
 import com.socialmedia.com.SocialBundle;
 import com.socialmedia.com.SocialNetworkingManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +37,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,9 +82,10 @@
 	AppUtils utilities;
 	/**
 	 * Starts empty; shortenUrl sets it to the long link before any request, so the long link is
-	 * what remains if shortening fails.
-	 */
-	public String shortUrl = "";
+	 * what remains if shortening fails. Volatile because shortenUrl writes it off the UI thread
+	 * while ShortUrlUpdater writes it on the UI thread.
+	 */
+	public volatile String shortUrl = "";
 	private String title;
 	private String imageUrl;
 
@@ -182,10 +185,13 @@
 	
 	/**
 	 * Makes a blocking HTTP call, so on Android it has to run off the main thread. context is cast
-	 * to Activity for the UI post, so callers must pass an Activity.
+	 * to Activity for the UI post, so callers must pass an Activity. Returns the shortened link
+	 * when the service answers with a usable one, and longurl in every other case.
 	 */
 	public String shortenUrl(String longurl, Context context) {
 		HttpClient httpclient = null;
+		// What this call found; only a usable short link from the reply replaces the long one.
+		String result = longurl;
 		try {
 			shortUrl = longurl;
 			String webserviceUrl = "https://www.googleapis.com/urlshortener/v1/url";
@@ -213,31 +219,43 @@
 			int sc = httpresponse.getStatusLine().getStatusCode();
 			// Any status other than 200 skips parsing, and the method returns the long link.
 			if (sc == HttpStatus.SC_OK) {
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				httpresponse.getEntity().writeTo(output);
-				output.close();
-
-				JSONObject jo = new JSONObject(output.toString());
-				// The reply's "id" field carries the shortened link.
-				String surl = jo.getString("id");
-
-				// The short link is applied through runOnUiThread because views may only be
-				// changed on the UI thread.
-				if (jo.has("id"))
-				{
-					((Activity) context).runOnUiThread(new ShortUrlUpdater(this, surl));
+				HttpEntity entity = httpresponse.getEntity();
+				// A 200 reply without a body carries no link; the long link is kept rather than
+				// failing on the missing entity, which off the UI thread would end the process.
+				if (entity != null) {
+					// The reply is JSON; its declared charset is honoured and UTF-8 is assumed
+					// when none is declared, instead of the platform default.
+					String body = EntityUtils.toString(entity, "UTF-8");
+					JSONObject jo = new JSONObject(body);
+					// The reply's "id" field carries the shortened link. A missing, null or blank
+					// id is no link at all, so it is neither posted nor returned.
+					String surl = jo.isNull("id") ? "" : jo.optString("id", "").trim();
+
+					// The short link is applied through runOnUiThread because views may only be
+					// changed on the UI thread. It is also returned from here, so the caller does
+					// not depend on when the UI thread gets to the update.
+					if (surl.length() > 0)
+					{
+						result = surl;
+						((Activity) context).runOnUiThread(new ShortUrlUpdater(this, surl));
+					}
 				}
 			}
 		}
 		catch (UnsupportedEncodingException e) {
 			// Each failure is only printed; control reaches the finally block and the method
-			// returns shortUrl, which still holds the long link.
+			// returns the long link it was given.
 			e.printStackTrace();
 		}
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
 		}
 		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		catch (ParseException e) {
+			// Thrown by EntityUtils for a malformed Content-Type header; like the others it
+			// leaves the long link in place.
 			e.printStackTrace();
 		}
 		catch (IOException e) {
@@ -247,7 +265,7 @@
 			// Releases the connection, whether or not the reply was read.
 			if (httpclient != null) httpclient.getConnectionManager().shutdown();
 		}
-		return shortUrl;
+		return result;
 	}
 
 }
